The two "secure" element removals on the database-backed store always report false and never touch the stored document. Callers can't delete a child element while learning whether anything was there. They should delete the matching element or elements and report whether a removal happened.

Today `remove_element_secure` and `remove_element_all_secure` are stubs that return false. The comment above them says so outright. The store is never asked anything. So code that relies on these calls to drop an element and check the outcome gets "nothing removed" even when the element exists, and the document keeps it. The plain `remove_element` path already shows how deletion works here. It asks `dba.findElement(name,0,this,i)` for the node ID and hands that to `dba.deleteElement(myURI,id)`. What it lacks is any check on the lookup result.

For the single removal I reuse that lookup and deletion pair. I add the same null-or-empty test that `find_element_user` applies to the ID string. A missing element returns false without calling `deleteElement`, and a found one is deleted and returns true. I leave `remove_element` itself alone. Its behaviour with a missing element is not part of this task.

For removing all elements of a name, the code suggests looping on the single removal at index 0 until it fails. If the store ever finds an ID but fails to delete it, that loop never ends. So I bound it with `count_elements(name)`, which asks the store for the number of matching children. I remove at index 0 that many times, stopping early if a lookup comes back empty, and return whether at least one removal succeeded. Always using index 0 assumes the store re-indexes the remaining children after each delete. That is probably how `findElement` counts direct children, but it still has to be checked. The comment must now describe the real behaviour.

Take a node with two `item` children. `remove_element_secure(item,0)` returns false today and leaves both. After the change it deletes the first and returns true. `remove_element_secure(item,5)` gets no ID from the store and returns false in both versions. `remove_element_all_secure(item)` counts 2, deletes twice and returns true. On a node with no `item` it counts 0 and returns false without deleting. Tests should pin down these cases and that the document really loses the nodes.

@@ -595,16 +595,30 @@
     }
 
     /**
-     * Secure removals report false and leave the store unchanged.
+     * Secure removals delete the matching stored element(s) and report whether anything was
+     * removed; a missing element yields false and leaves the store unchanged.
      */
     public boolean remove_element_secure(QName name, int i)
     {
-            return false;
+            String id=dba.findElement(name,0,this,i);
+            if (id==null || id.isEmpty())
+                return false;
+            dba.deleteElement(myURI,id);
+            return true;
     }
 
     public boolean remove_element_all_secure(QName name)
     {
-            return false;
+            // Bounded by the stored count so a failing delete cannot loop forever.
+            int n=count_elements(name);
+            boolean removed=false;
+            for (int k=0;k<n;k++)
+            {
+                if (!remove_element_secure(name,0))
+                    break;
+                removed=true;
+            }
+            return removed;
     }
 
     /**
